In the checkout price breakdown, the note colour restored on a row that is not a cancelled tip comes from whichever totals row was created last, whatever its layout. Once the footer has been created, rebinding an ordinary or info row can therefore give it the footer's note colour. Each kind of row should get back its own layout's note colour, however rows are created, recycled or rebound. The binding code that mixes all row kinds in one long method should also be separated by kind, so this is easy to follow. Texts, amounts, visibility, cancelled-tip styling and click behaviour must stay as they are.

The weakness sits in noteDefaultColors. It is a single nullable ColorStateList, and the also block at the end of onCreateViewHolder overwrites it with noteText.textColors every time a CartTotalVH is created. When a row is bound and its code does not contain TIP_CANCELLED, onBindViewHolder writes that one stored value onto the row's note. The restoring itself is necessary, because a recycled view may still carry the cancelled-tip tint. What is wrong is that the value does not have to come from the same kind of row.

CartTotalVH is used for more than one layout. The footer is inflated from its own layout, and the fallback branch of onCreateViewHolder inflates item_cart_subtotal_row, yet both end up in the same field. If the layouts all give the note the same colour, nobody sees a difference. I have not checked the XML, so whether the colours differ today still has to be confirmed, but the adapter should not depend on them being equal.

The first layout pass probably hides the problem. RecyclerView normally creates a holder and binds it before it moves to the next position, so each row gets back the colour that was just read from it. The footer is the last position, so its colour is probably what remains in the field afterwards. The next time an earlier row is bound without a new holder being created, the footer's colour is applied to it.

A concrete case makes this clear. Suppose there are 3 totals and hasTip is true, so itemCount is 4, with positions 0 and 1 as totals or info, 2 as tips and 3 as the footer. Suppose also that the layout for totals has a grey note and the footer layout a black one. After the first pass the present field holds black. Rebinding position 0 as viewTypeTotal then runs setTextColor with black on a row whose layout says grey. With the colour stored per view type, the entry for viewTypeTotal is still grey, and position 0 keeps grey on every rebind.

I want to key the stored colour by view type, because the view type is what selects the layout in onCreateViewHolder. A SparseArray fits: the keys are small ints such as 1001 and 1002, and there are only a few of them. onCreateViewHolder already receives viewType as a parameter, so storing under that key needs no extra bookkeeping. On the binding side, the type comes from getItemViewType(position), which RecyclerView also uses to choose the holder, so the lookup finds the entry recorded for that layout.

There are two obvious alternatives. One is to keep the single field and write it only the first time, but then the first row created decides the colour for every other layout, which is the same mistake in a different order. The other is to keep the default colour on CartTotalVH itself. That would work too, but it changes a class outside this adapter that other code may use, while the adapter already has everything it needs. I prefer to keep the fix here.

The second part of the need is the shape of onBindViewHolder. It starts with a condition that calls getItemViewType up to four times to list every kind except tips, calls it again for the footer index, and once more for the tips branch. Since the colour lookup now needs the view type as well, I compute it once into a local viewType. The tips row is the only kind that uses CartTipsVH, so the method can ask for viewTypeTips first and treat everything else as a CartTotalVH.

That inversion is safe because getItemViewType returns only five values: disabled, footer, tips, info and total. The present condition names the four that are not tips, so an else branch covers exactly the same rows. I also want getItemViewType itself written as a when with one line per kind, in the same order as now. The order matters: the footer check and the tips check must both stay ahead of the cartTotals lookup, which must not run for the footer of a list with a tips row. There the last position is one past the end of cartTotals.

Next I pull three pieces out of the long method. bindNote decides whether the note is visible, bindTipCancelled applies or clears the cancelled styling, and bindTips fills the rider-tip row. bindTipCancelled takes the view type as a parameter, which makes the dependency of the restored colour on the row's layout explicit. The title, the value text and the icon handling stay where they are, because they have no part in this problem and moving them would only add noise.

The note rules have to survive the move. At present a null description or one containing "null" in any case hides the note, a non-empty one shows it, and an empty one hides it. In bindNote I fold the two hiding cases into one condition built from isNullOrEmpty and the same case-insensitive contains check. A description of "NULL" is still hidden, "" is still hidden, and "Includes VAT" is still shown with that text.

The cancelled styling also stays equivalent. A code such as "tip_cancelled" matches because the comparison ignores case. The value then gets STRIKE_THRU_TEXT_FLAG and the note gets R.color.tip_cancelled_note. A null code takes the other branch, which clears the flag and restores the colour. If no colour is stored for a view type, the restore is skipped, just as it is now while the single field is null. That should not happen for a holder that this adapter created, since creation fills the entry before any bind.

For the tips row I keep the order of tipAmount, then defaultTip, then an empty string, and pass the same amount to both click listeners. The amount is already a non-null String after that chain, so the separate null test in the present code can never fail, and isNotEmpty is enough. With tipAmount set to "50" the row still shows the rider_tip_added text followed by "50.00" in the usual locale, and with neither value set it still shows add_rider_tip. An amount that does not parse as a Double still throws, because changing that is a separate question.

Nothing changes for callers. The order history detail and cart screens construct the adapter with hasTip false and a null fragment, and the checkout screen constructs it and later looks it up through the RecyclerView. The constructor and the public tipAmount and context properties keep their names and types. SwitchClickListener casts its primary argument back to CartSubTotalAdapter, so the adapter must still be passed as this when rows are bound. The comments that say the most recently created row sets the default become false, so they need new wording as well.

A test should create a total row and then a footer whose layouts have different note colours, rebind the total row with an ordinary code, and check that its note has the colour of its own layout. It should then bind the same row with a TIP_CANCELLED code and again with an ordinary one, and check that both the strike flag and the tint are gone. A further case with 3 totals and hasTip should pin the view types at positions 0 to 3 and confirm that the footer shows the third total. The tips row deserves one check with "50" and one with no amount.

@@ -3,7 +3,7 @@
  * the last entry as a footer and, when hasTip is set, a rider-tip row inserted just before the
  * footer. getItemViewType derives each row's kind from its position, onCreateViewHolder inflates
  * the layout for that kind, and onBindViewHolder fills CartTotalVH rows from cartTotals or the
- * CartTipsVH row from tipAmount. Every CartTotalVH that is created overwrites noteDefaultColors.
+ * CartTipsVH row from tipAmount. noteDefaultColors keeps one default note colour per view type.
  * The tips row needs a non-null fragment.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartSubTotal
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,8 @@
 	val context: Context? = context
 	private val defaultTip: String? = defaultTip
 	// The note's colour from a freshly inflated row, restored on rows that are not cancelled tips.
-	private var noteDefaultColors: ColorStateList? = null
+	// It is keyed by view type, because each view type has its own layout.
+	private val noteDefaultColors = SparseArray<ColorStateList>()
 
 	init {
 		if (fragment != null) {
@@ -67,7 +69,13 @@
 		// The checks run in order: the last position is the footer, the one before it is tips when
 		// hasTip is set, then the INFO code, otherwise a total. With 3 totals and hasTip,
 		// itemCount is 4: positions 0 and 1 are totals or info, 2 is tips and 3 is the footer.
-		return if (!isEnabled) viewTypeDisabled else if (position == itemCount - 1) viewTypeFooter else if (hasTip && position == itemCount - 2) viewTypeTips else if (cartTotals[position]?.code == "INFO") viewTypeInfo else viewTypeTotal
+		return when {
+			!isEnabled -> viewTypeDisabled
+			position == itemCount - 1 -> viewTypeFooter
+			hasTip && position == itemCount - 2 -> viewTypeTips
+			cartTotals[position]?.code == "INFO" -> viewTypeInfo
+			else -> viewTypeTotal
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -76,13 +84,16 @@
 	}
 
 	override fun onBindViewHolder(holder: CartTotalMainVH, position: Int) {
-		val cartSubTotalHolder: CartTotalMainVH= holder;
-		if (getItemViewType(position) == viewTypeDisabled || getItemViewType(position) == viewTypeFooter || getItemViewType(position) == viewTypeTotal || getItemViewType(position) == viewTypeInfo) {
-			val item = cartSubTotalHolder as CartTotalVH
+		val viewType = getItemViewType(position)
+		if (viewType == viewTypeTips) {
+			bindTips(holder as CartTipsVH)
+		} else {
+			// Every kind except tips is a CartTotalVH.
+			val item = holder as CartTotalVH
 			// With a tips row, the footer at position 3 reads cartTotals[2], the entry the tips
 			// row pushed down. Other rows come before the tips row, so their position is already
 			// their index.
-			val index = if (hasTip && getItemViewType(position) == viewTypeFooter) position - 1 else position
+			val index = if (hasTip && viewType == viewTypeFooter) position - 1 else position
 			// A null entry in cartTotals throws here.
 			val data: ShoppingCartTotals= cartTotals[index]!!
 			item.titleText?.text = data.label;
@@ -95,40 +106,8 @@
 				String.format(context?.getString(R.string.cart_amount_prefix) + data.value)
 			}
 			item.totalText?.visibility = View.GONE
-			var description = data.description
-			// The note shows only when the description is non-null, non-empty and does not contain
-			// "null" in any case; a description of "null" hides it.
-			if(description == null || description.contains("null",true)){
-				item.noteText?.visibility = View.GONE
-
-			}
-			else if(description.isNotEmpty()){
-				item.noteText?.visibility = View.VISIBLE
-				item.noteText?.text =   data.description
-
-
-			}else{
-				item.noteText?.visibility = View.GONE
-
-			}
-
-			// Codes containing TIP_CANCELLED strike through the value and tint the note. Other
-			// rows clear the strike flag and restore the default colour, because a recycled view
-			// can still carry the previous row's styling.
-			if (data.code!=null&&data.code?.contains("TIP_CANCELLED",true) ?: false) {
-				if (item.valueText != null) {
-					item.valueText!!.paintFlags = item.valueText!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-				}
-				item.noteText?.setTextColor(
-					ContextCompat.getColor(
-						item.itemView.context,
-						R.color.tip_cancelled_note
-					)
-				)
-			} else {
-				item.valueText?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
-				noteDefaultColors?.let { item.noteText?.setTextColor(it) }
-			}
+			bindNote(item, data.description)
+			bindTipCancelled(item, data.code, viewType)
 			// The icon and its SwitchClickListener are set only for a non-empty description, and
 			// the listener is cleared otherwise so a recycled icon does not keep an older entry.
 			if (data.description != null&&!data.description!!.isEmpty()) {
@@ -138,31 +117,59 @@
 				item.iconImage?.visibility = View.GONE
 				item.iconImage?.setOnClickListener(null)
 			}
-		}else if (getItemViewType(position) == viewTypeTips) {
-			val holder = cartSubTotalHolder as CartTipsVH
-			// The tip prefers tipAmount, then defaultTip, then an empty string, and both click
-			// listeners get this same value.
-			val amount = tipAmount ?: defaultTip ?: ""
-			holder.amountText.setOnClickListener(CartTipsClickListener(holder, amount, 0))
-			holder.tipIcon.setOnClickListener(CartTipsClickListener(holder, amount, 1))
-			// A non-empty amount must parse as a Double. For example, "50" is shown as the
-			// rider_tip_added text followed by "50.00".
-			if (amount != null && amount.length != 0) {
-				holder.amountText.setText(
-					holder.itemView.context.getString(R.string.rider_tip_added)+
-							" " + String.format("%.2f", amount.toDouble()))
-				holder.amountText.setTextColor(holder.itemView.context.getColor(R.color.tip_added_text))
-				holder.tipIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_tip_added))
-			} else {
-				holder.amountText.setText(holder.itemView.context.getString(R.string.add_rider_tip))
-				holder.amountText.setTextColor(holder.itemView.context.getColor(R.color.text_action_active))
-				holder.tipIcon.setImageDrawable(holder.itemView.context.getDrawable(R.drawable.ic_tip_add))
-			}
+		}
+	}
+
+	private fun bindNote(item: CartTotalVH, description: String?) {
+		// The note shows only when the description is non-null, non-empty and does not contain
+		// "null" in any case; a description of "null" hides it.
+		if (description.isNullOrEmpty() || description.contains("null", true)) {
+			item.noteText?.visibility = View.GONE
+		} else {
+			item.noteText?.visibility = View.VISIBLE
+			item.noteText?.text = description
+		}
+	}
+
+	private fun bindTipCancelled(item: CartTotalVH, code: String?, viewType: Int) {
+		// Codes containing TIP_CANCELLED strike through the value and tint the note. Other
+		// rows clear the strike flag and restore the default colour of their own view type,
+		// because a recycled view can still carry the previous row's styling.
+		if (code?.contains("TIP_CANCELLED", true) == true) {
+			item.valueText?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+			item.noteText?.setTextColor(
+				ContextCompat.getColor(item.itemView.context, R.color.tip_cancelled_note)
+			)
+		} else {
+			item.valueText?.let { it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() }
+			noteDefaultColors.get(viewType)?.let { item.noteText?.setTextColor(it) }
+		}
+	}
+
+	private fun bindTips(holder: CartTipsVH) {
+		val rowContext = holder.itemView.context
+		// The tip prefers tipAmount, then defaultTip, then an empty string, and both click
+		// listeners get this same value.
+		val amount = tipAmount ?: defaultTip ?: ""
+		holder.amountText.setOnClickListener(CartTipsClickListener(holder, amount, 0))
+		holder.tipIcon.setOnClickListener(CartTipsClickListener(holder, amount, 1))
+		// A non-empty amount must parse as a Double. For example, "50" is shown as the
+		// rider_tip_added text followed by "50.00".
+		if (amount.isNotEmpty()) {
+			holder.amountText.setText(
+				rowContext.getString(R.string.rider_tip_added) +
+						" " + String.format("%.2f", amount.toDouble()))
+			holder.amountText.setTextColor(rowContext.getColor(R.color.tip_added_text))
+			holder.tipIcon.setImageDrawable(rowContext.getDrawable(R.drawable.ic_tip_added))
+		} else {
+			holder.amountText.setText(rowContext.getString(R.string.add_rider_tip))
+			holder.amountText.setTextColor(rowContext.getColor(R.color.text_action_active))
+			holder.tipIcon.setImageDrawable(rowContext.getDrawable(R.drawable.ic_tip_add))
 		}
 	}
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartTotalMainVH {
-		// The also after the when stores the note colours of each new CartTotalVH, so the most
-		// recently created row sets the default.
+		// The also after the when stores the note colours of each new CartTotalVH under its view
+		// type, so a new footer does not change the default of the other rows.
 		return when {
 			viewType == viewTypeTotal -> {
 				CartTotalVH(
@@ -190,7 +197,7 @@
 					parent, false
 				)
 			)
-		}.also { if (it is CartTotalVH) noteDefaultColors = it.noteText.textColors }
+		}.also { if (it is CartTotalVH) noteDefaultColors.put(viewType, it.noteText.textColors) }
 	}
 
 }
